Tapping an option in the confirm-style list redraws the whole list: every row is bound again from scratch, title and tap handling included, although a tap can only change which rows carry the check icon. Until that redraw has been laid out, the rows also have no valid position, so a second tap landing in between is ignored.

A tap should refresh just the check icons and leave the rows in place. Single and multiple choice must select exactly as today. Titles need redrawing only when a list is handed over or a row is bound afresh.

The tap handler does two things. It updates the isSelect flags according to type, and then it calls notifyDataSetChanged. The second step is far broader than the first. It tells RecyclerView that anything may have changed: the number of rows, their order, their content. Yet the handler has only called setSelect on beans that stay where they are in the list.

The cost shows in onBindViewHolder. After such a call each attached row goes through the full bind again, which sets the title text, sets the check icon's visibility and creates a new click listener. Of those three, only the visibility can differ because of a tap. The existing comment states the reason for the broad call: in single choice several rows can change at once. That is a reason to reach several rows, not a reason to rebuild them.

There is a behavioural side as well. Once notifyDataSetChanged has been called, getAdapterPosition returns NO_POSITION until the next layout pass, because RecyclerView can no longer vouch for any position. The handler rightly returns early on NO_POSITION, so a tap on another row that arrives in that gap is dropped. The window is short, but in a multiple choice list people do tap rows in quick succession, and here the adapter creates the gap itself.

RecyclerView has a fitting tool for this: a change notification with a payload. I give the adapter a private marker object, PAYLOAD_SELECT, and report a tap with notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT). This is an item change rather than a data set change, so positions stay valid. With the default item animator, a change that carries a payload also keeps the same view holder, so there is no cross-fade between an old and a new copy of a row.

The obvious narrower choice is to notify only the rows whose flag flipped: the tapped one in multiple choice, the old and the new one in single choice. I decide against it because the list is live. The popup window that owns this adapter sets a flag directly on an item it gets from getPosList, so a flag can probably differ from what its row shows. Today the next tap brings such a row up to date, since everything is rebound. Notifying only flipped rows would lose that in multiple choice, whereas refreshing every row's icon keeps it and costs one visibility call per attached row.

On the receiving end I override the three-argument onBindViewHolder. If the payloads consist of nothing but PAYLOAD_SELECT, the row only updates its icon through a small showSelect method on the holder. Otherwise it falls through to the two-argument bind. The full bind uses showSelect too, so the mapping from flag to VISIBLE or GONE exists once and the two paths cannot drift apart.

The payload check needs care in two cases. An empty list is how RecyclerView asks for a complete bind, for example for a row scrolling into view, so it must not count as a selection change. A list that mixes the marker with some other payload must also be bound in full, because the other part means something this adapter does not know. Hence isSelectChangeOnly returns false on the first foreign payload and otherwise returns whether the list has any entries at all.

Take options A, B and C with type 1 and A selected, and tap B, which is position 1. Under the present lines the flags become false, true, false, and then all three rows, if attached, get their title set, their icon set and a new listener. Under the new lines the flags become the same false, true, false, the notification covers three rows starting at 0, and each attached row only runs showSelect: A goes to GONE, B to VISIBLE, and C is set to GONE as it already was.

With type 2 and the same start, tapping B gives true, true, false both before and after, because any type other than 1 flips only the tapped flag. Tapping B again gives true, false, false. In single choice, tapping the selected row again still leaves it selected, since the loop sets the flag to i == pos. I keep that rule literally as it is and move it into onRowTapped together with the notification, so that the bind methods only draw and one method owns what a tap means.

setData keeps notifyDataSetChanged. A new list can bring other titles and another row count, so a full redraw is correct there, and I say so in its comment to make the difference between the two paths deliberate. If setData is called after a tap but before the next layout, the broad notification wins: RecyclerView drops the pending payloads and asks for full binds, so no row keeps an old title.

One visible difference remains. If somebody renames a bean in place without notifying the adapter, a tap no longer happens to pick up the new name on rows that are already bound. What I know of the popup window's use is that it sets flags on items and hands over lists through setData, so this probably affects nobody. Anyone who does rename items in place can call setData with the same list.

A test should register an adapter data observer, tap a row and check that an item range change covering the whole list arrives with a non-null payload, and that no general change is reported. It should pin the flags for both modes with the A, B, C example, including the repeated tap. It is also worth binding a holder with an empty payload list and with a foreign payload and checking that the title is set in both cases. A last case sets a flag through getPosList without notifying, taps a different row in multiple choice, and expects both icons to show.

@@ -19,9 +19,16 @@
 /**
  * Confirm-style option list of PopMoreSelectionWindow.setData: a tap toggles the item's isSelect
  * flag (type 1: single choice, any other type: multiple choice) and selected rows show the check
- * icon. getPosList returns the list with its current flags.
+ * icon. A tap refreshes the check icons only and leaves the rows in place. getPosList returns the
+ * list with its current flags.
  */
 public class PopSelectionAdapter extends RecyclerView.Adapter<PopSelectionAdapter.ViewHolder> {
+
+    /**
+     * Change payload of a tap: only isSelect flags differ, so a bound row needs nothing but its
+     * check icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     /**
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Replaces the list and the mode together, then redraws every row.
+     * Replaces the list and the mode together, then redraws every row. Unlike a tap, this can bring
+     * other titles and another row count, so the rows are bound in full.
      */
     public void setData(List<RouteFormBean> list, int type) {
         this.list = list != null ? list : new ArrayList<RouteFormBean>();
@@ -63,7 +71,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RouteFormBean bean = list.get(position);
         holder.tvTitle.setText(bean.getName());
-        holder.ivSelect.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        holder.showSelect(bean.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +82,49 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example with A selected and B not, then B tapped: type 1 leaves only B selected,
-                // while any other type selects B and keeps A selected.
-                if (type == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(i == pos);
-                    }
-                } else {
-                    list.get(pos).setSelect(!list.get(pos).isSelect());
-                }
-                // In single choice several rows can change at once, so every row is rebound to
-                // refresh its check icon.
-                notifyDataSetChanged();
+                onRowTapped(pos);
             }
         });
+    }
+
+    /**
+     * After a tap, rows that are already bound only refresh their check icon. Every other bind is
+     * done in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            holder.showSelect(list.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies a tap to the isSelect flags. Example with A selected and B not, then B tapped: type 1
+     * leaves only B selected, while any other type selects B and keeps A selected.
+     */
+    private void onRowTapped(int pos) {
+        if (type == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == pos);
+            }
+        } else {
+            list.get(pos).setSelect(!list.get(pos).isSelect());
+        }
+        // The list is live, so a flag may also have been set through getPosList and not be drawn
+        // yet. Every row is therefore notified, but only about its check icon.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -104,5 +141,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        void showSelect(boolean select) {
+            ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        }
     }
 }
